Opening a deeplink that needs a lookup first is unreliable. The returned task finishes at once, so callers can neither wait for the screen nor learn that the lookup failed. If another deeplink arrives meanwhile, the first opens with the newcomer's breadcrumb or index, and the newcomer is then thrown away.

Each looked-up deeplink should open with the values it arrived with, and must not discard a different one that came in later. The returned task should finish only when the lookup and navigation are done, and should fail or be cancelled when they are. Deeplinks needing no lookup stay as they are.

The command handles two sorts of deeplink. Some navigate at once and reset the model in the same call. Others are keyed by an id, and have to load an article, a category, a video or a program before there is anything to show. The second sort is where the trouble lies, because the work is split across time while the state it depends on lives in a shared model.

In every lookup branch the id is copied into a local value before the request starts, but the rest is not. The breadcrumb is read from `deeplinkModel` inside the continuation, and so is the index in the user program branches. In the two chained branches even `indexTypeId`, which selects the second document, is read only after the program has loaded. The header comment admits this: it says the values must stay in place until the lookup finishes. Nothing in these branches enforces that.

Take an article link with id 42 whose breadcrumb is "news". While the article loads, a program link with id 7 and breadcrumb "mail" is stored in the model. Under the present lines the continuation opens article 42 with breadcrumb "mail", then calls `deeplinkModel.reset()`, which discards the link to program 7. If that second link had already been dispatched, its own continuation later reads a model that has just been reset, so its breadcrumb is probably gone as well.

The chained branches can go further wrong. Suppose a user program article link has id 7, index 2 and `indexTypeId` 15, and a link with `indexTypeId` 99 replaces it while program 7 loads. The first step then asks for article 99, not 15, and the sheet combines that article with the running program derived from 7 and whatever index the model holds by then. That is a mixture of two links that nobody asked for.

The second weakness is the return value. The lookup tasks are built and dropped, and `execute` ends with `Task.forResult(Any())`. A caller that chains on the result runs before the article is loaded, and a lookup that fails is reported as a success. The comment above the return states plainly that callers cannot wait on the navigation, which makes the returned task of little use for exactly the links where it would matter.

The first half of the remedy is to copy everything a continuation needs before the request goes out. Each branch already does so for the id, so taking the breadcrumb, index and `indexTypeId` the same way follows the existing habit. I copy only the values the branch reads today, because asking the model for an `indexTypeId` on a plain article link might not be something it supports. The conversion of the index with `toInt` stays inside the continuation, so a malformed index turns into a failed task and does not become an exception thrown straight out of `execute`.

The second half is the reset. The tempting shortcut is to reset the model as soon as the values are copied, since nothing would be left to overwrite. I decide against it because the current lines deliberately leave the model alone when a lookup fails, and also when there is no running user program or no video in the user program video branch. Whoever triggers the command again can then still find the link pending. An early reset would silently lose that.

So the reset stays after the navigation, but depends on whether the model still holds the same link. Each branch checks its own has-check first and then compares the id. The user program branch also compares the index, and the two chained ones compare the index and `indexTypeId`, because two links can point into the same program at different units. With the has-check first, the id is not even read once the model has been emptied or holds another kind. I leave the breadcrumb out of the comparison: I do not know that two reads of it compare as equal, and a false mismatch would mean the model is never reset.

With those rules the first example comes out right. Article 42 opens with breadcrumb "news". `hasArticleDeeplink()` is presumably false by then, as the model holds the program link, so there is no reset and program 7 stays pending for its own dispatch. In the ordinary case, with no second link, the has-check still holds and the id still matches, so the model is reset just as it is now. The chained example asks for article 15 and passes index 2, whatever has arrived in between.

I consider suppressing the navigation of a link that has been overtaken, and choose not to. Today the older content still opens, and someone did request it. Dropping it would be a separate product decision. Two different links may therefore both open, in the order their lookups finish, which is already how it behaves. If a newer link has the same kind, id and, where compared, index values, it counts as the same link and is reset once the content is up.

For the return value, each lookup branch simply returns the task that comes out of its last `onSuccess`. Bolts passes a failure or cancellation of the earlier task through that continuation without running it, and turns an exception inside it into a failed task, so I need no extra error handling. Every continuation has to yield a value for the `Task<Any>` that `execute` promises, and I keep the fresh `Any()` used as a placeholder today. A small private helper, `completeLookup`, does the conditional reset and supplies that placeholder, which spares seven branches from repeating both.

A successful task does not promise that something opened. A category that the categories model does not know, a null video or a missing running program still complete normally, as these are not errors now and I have no reason to make them so. The resets in those cases also follow the present rules: the category and plain video branches reset even when nothing opens, while the user program and user program video branches do not. The chained article branch still passes the captured user program on without a null check.

Callers notice one thing: for looked-up links the task completes later than before, and it can now end as failed or cancelled. Code that ignores the task is unaffected. Code that chains a success continuation will wait for the navigation, which is the point, though any caller that counts on an immediate result still has to be checked. Links that need no lookup continue to fall through to the final return and complete immediately, and the comments that describe the old timing have to change with the behaviour.

Tests should drive the lookups with task completion sources, so that they can act while one is pending. The main case starts an article lookup, replaces the model's content with a different link, completes the lookup, and checks that the original breadcrumb is used and `reset` is not called. A second does the same for a chained link with a changed `indexTypeId`, checking which article is requested. Others should pin down that the returned task is incomplete before the lookup ends, that a failed lookup gives a faulted task with the model untouched, and that an undisturbed lookup still resets once.

@@ -3,8 +3,11 @@
  * command. execute walks an if-else chain of the model's has-checks, so each call handles at most
  * one deeplink kind. Simple kinds navigate at once and then reset the model. Kinds keyed by an id
  * first load data through Firestore services or the programs model as Bolts tasks, then navigate
- * and reset inside the success continuation. The continuations read the model's id, index and
- * breadcrumb again, so those values must stay in place until the lookup finishes.
+ * and reset inside the success continuation. The id, indexes and breadcrumb are copied before the
+ * lookup starts and the continuations navigate with those copies only, so another deeplink may be
+ * stored in the model while a lookup is still running. After a lookup the model is reset only if it
+ * still holds the deeplink that started it. For these kinds execute returns the task of the lookup
+ * and its navigation, so callers can wait on it and see a failure.
  */
 package de.alvenor.videoapp.global.command.deeplink
 
@@ -62,6 +65,11 @@
     /**
      * The order of checks decides precedence. If, say, both the yoga profile and the paywall
      * checks are true, only the yoga profile screen opens in this call.
+     *
+     * @return for a deeplink that needs a lookup, a task that completes after the lookup and the
+     * navigation, and that fails or is cancelled if the lookup does. For every other deeplink, and
+     * if none is pending, a task that is already completed. Success does not imply that a screen
+     * was opened, since a lookup may find nothing to show.
      */
     override fun execute(): Task<Any> {
 
@@ -88,17 +96,20 @@
         }  // open article by id
         else if (deeplinkModel.hasArticleDeeplink()) {
             val id = deeplinkModel.id
+            val breadcrumb = deeplinkModel.breadcrumb
             // onSuccess runs only if the article fetch succeeded. On failure or cancellation
-            // nothing is shown and the model is not reset.
-            FirestoreArticlesService().getArticle(id).onSuccess { task ->
+            // nothing is shown, the model is not reset and the returned task ends the same way.
+            return FirestoreArticlesService().getArticle(id).onSuccess { task ->
                 val vo = task.result
                 ProgramDetailArticleViewBottomSheet.navToThis(
-                    deeplinkModel.breadcrumb,
+                    breadcrumb,
                     vo,
                     null,
                     null
                 )
-                deeplinkModel.reset()
+                completeLookup(
+                    deeplinkModel.hasArticleDeeplink() && deeplinkModel.id == id
+                )
             }
         }  // open categories
         else if (deeplinkModel.hasCategoriesDeeplink()) {
@@ -116,31 +127,37 @@
         }  // open category by id
         else if (deeplinkModel.hasCategoryDeeplink()) {
             val id = deeplinkModel.id
+            val breadcrumb = deeplinkModel.breadcrumb
             // The fetched category is used only for its id. The VO that is shown comes from the
             // categories model, looked up by that id as a string. Navigation needs a match there,
-            // but reset runs either way once the fetch has succeeded.
-            mFirestoreCategoriesService.getCategory(id).onSuccess { task ->
+            // but the deeplink counts as handled either way once the fetch has succeeded.
+            return mFirestoreCategoriesService.getCategory(id).onSuccess { task ->
                 val vo = categoriesModel.getCategoryVOWithId(task.result.id.toString())
                 if (vo != null)
-                    VideoListFragment.navToThis(deeplinkModel.breadcrumb, vo, false)
-                deeplinkModel.reset()
+                    VideoListFragment.navToThis(breadcrumb, vo, false)
+                completeLookup(
+                    deeplinkModel.hasCategoryDeeplink() && deeplinkModel.id == id
+                )
             }
         }  // open video by id
         else if (deeplinkModel.hasVideoDeeplink()) {
             val id = deeplinkModel.id
+            val breadcrumb = deeplinkModel.breadcrumb
             // A successful fetch can still yield a null video. In that case no sheet opens, but
-            // the model is reset anyway.
-            FirestoreVideoService.getVideoVO(id).onSuccess { task ->
+            // the deeplink counts as handled anyway.
+            return FirestoreVideoService.getVideoVO(id).onSuccess { task ->
                 val vo: FirestoreVideoVO? = task.result
                 if (vo != null) {
                     VideoInfoWithImageBottomSheet.navToThis(
-                        deeplinkModel.breadcrumb,
+                        breadcrumb,
                         vo.videoId.toString(),
                         null,
                         null
                     )
                 }
-                deeplinkModel.reset()
+                completeLookup(
+                    deeplinkModel.hasVideoDeeplink() && deeplinkModel.id == id
+                )
             }
         }  // open programs
         else if (deeplinkModel.hasProgramsDeeplink()) {
@@ -161,25 +178,36 @@
         }  // open a program detail
         else if (deeplinkModel.hasProgramDeeplink()) {
             val id: String = deeplinkModel.id
-            mProgramsModel.getProgram(id).onSuccess { task ->
+            val breadcrumb = deeplinkModel.breadcrumb
+            return mProgramsModel.getProgram(id).onSuccess { task ->
                 val vo = task.result
-                ProgramDetailFragment.navToThis(deeplinkModel.breadcrumb, vo)
-                deeplinkModel.reset()
+                ProgramDetailFragment.navToThis(breadcrumb, vo)
+                completeLookup(
+                    deeplinkModel.hasProgramDeeplink() && deeplinkModel.id == id
+                )
             }
         }  // open a user program
         else if (deeplinkModel.hasUserProgramDeeplink()) {
             val id: String = deeplinkModel.id
+            val breadcrumb = deeplinkModel.breadcrumb
+            val linkIndex = deeplinkModel.index
             // The program fetched by id is mapped to the user's running program for it. Without
             // one, nothing opens and the model is not reset.
-            mProgramsModel.getProgram(id).onSuccess { task ->
+            return mProgramsModel.getProgram(id).onSuccess { task ->
                 val programVO = task.result
                 var userProgramVO: UserProgramVO? =
                     UserProgramsModel.getRunningUserProgramVO(programVO)
                 // A null index is passed on as null.
-                val index = deeplinkModel.index?.toInt()
+                val index = linkIndex?.toInt()
                 if (userProgramVO != null) {
-                    ProgramUnitsFragment.navToThis(deeplinkModel.breadcrumb, userProgramVO, index)
-                    deeplinkModel.reset()
+                    ProgramUnitsFragment.navToThis(breadcrumb, userProgramVO, index)
+                    completeLookup(
+                        deeplinkModel.hasUserProgramDeeplink()
+                                && deeplinkModel.id == id
+                                && deeplinkModel.index == linkIndex
+                    )
+                } else {
+                    Any()
                 }
             }
         }  // open a user program category article
@@ -188,48 +216,67 @@
             // second, because the second continuation only receives the article task's result.
             val userProgramVOCapture: Capture<UserProgramVO> = Capture()
             val id = deeplinkModel.id
+            val breadcrumb = deeplinkModel.breadcrumb
+            val linkIndex = deeplinkModel.index
+            val indexTypeId = deeplinkModel.indexTypeId
             // onSuccessTask chains the two lookups. The article, keyed by indexTypeId rather than
             // id, is requested only after the program has loaded. A failure in either step skips
-            // the final continuation, so no sheet opens and the model is not reset.
-            mProgramsModel.getProgram(id).onSuccessTask { task ->
+            // the final continuation, so no sheet opens, the model is not reset and the returned
+            // task fails.
+            return mProgramsModel.getProgram(id).onSuccessTask { task ->
                 userProgramVOCapture.set(UserProgramsModel.getRunningUserProgramVO(task.result))
-                FirestoreArticlesService().getArticle(deeplinkModel.indexTypeId)
+                FirestoreArticlesService().getArticle(indexTypeId)
             }.onSuccess { task ->
                 val articleVO = task.result
                 // This is the value stored by the first step, whatever getRunningUserProgramVO
                 // returned. The sheet opens without checking it for null.
                 val userProgramVO = userProgramVOCapture.get()
-                val index = deeplinkModel.index?.toInt()
+                val index = linkIndex?.toInt()
                 ProgramDetailArticleViewBottomSheet.navToThis(
-                    deeplinkModel.breadcrumb,
+                    breadcrumb,
                     articleVO,
                     userProgramVO,
                     index
                 )
-                deeplinkModel.reset()
+                completeLookup(
+                    deeplinkModel.hasUserProgramArticleDeeplink()
+                            && deeplinkModel.id == id
+                            && deeplinkModel.index == linkIndex
+                            && deeplinkModel.indexTypeId == indexTypeId
+                )
             }
         }  // open a user program category video
         else if (deeplinkModel.hasUserProgramVideosDeeplink()) {
             val userProgramVOCapture: Capture<UserProgramVO> = Capture()
             val id = deeplinkModel.id
+            val breadcrumb = deeplinkModel.breadcrumb
+            val linkIndex = deeplinkModel.index
+            val indexTypeId = deeplinkModel.indexTypeId
             // This is the same two-step chain as the article branch, but the second lookup fetches
             // a video by indexTypeId.
-            mProgramsModel.getProgram(id).onSuccessTask { task ->
+            return mProgramsModel.getProgram(id).onSuccessTask { task ->
                 userProgramVOCapture.set(UserProgramsModel.getRunningUserProgramVO(task.result))
-                FirestoreVideoService.getVideoVO(deeplinkModel.indexTypeId)
+                FirestoreVideoService.getVideoVO(indexTypeId)
             }.onSuccess { task ->
                 val videoVO: FirestoreVideoVO? = task.result
                 // If the video is null, nothing opens and the model is not reset.
                 if (videoVO != null) {
                     val userProgramVO = userProgramVOCapture.get()
-                    val index = deeplinkModel.index?.toInt()
+                    val index = linkIndex?.toInt()
                     VideoInfoWithImageBottomSheet.navToThis(
-                        deeplinkModel.breadcrumb,
+                        breadcrumb,
                         videoVO.videoId.toString(),
                         userProgramVO,
                         index
                     )
-                    deeplinkModel.reset()
+                    completeLookup(
+                        deeplinkModel.hasUserProgramVideosDeeplink()
+                                && deeplinkModel.id == id
+                                && deeplinkModel.index == linkIndex
+                                && deeplinkModel.indexTypeId == indexTypeId
+                    )
+                } else {
+                    Any()
                 }
             }
         }  // open my alvenor
@@ -252,8 +299,22 @@
             ).execute()
             deeplinkModel.reset()
         }
-        // Completes immediately with a fresh placeholder object, before any asynchronous branch
-        // above has finished, so callers cannot wait on the navigation.
+        // Only reached when no lookup was started, because the asynchronous branches return their
+        // own task. Everything is done by now, so this completes with a fresh placeholder object.
         return Task.forResult(Any())
     }
+
+    /**
+     * Ends a lookup whose deeplink has been handled. The model is reset only if it still holds that
+     * deeplink; one that was stored while the lookup was running stays pending.
+     *
+     * @param isSameLink whether the model still holds the deeplink the lookup was started for.
+     * @return a fresh placeholder object as the result of the lookup's task.
+     */
+    private fun completeLookup(isSameLink: Boolean): Any {
+        if (isSameLink) {
+            deeplinkModel.reset()
+        }
+        return Any()
+    }
 }
